A listener set on the Arcade evaluator, whether for done loading, load status or required requests, is only held weakly. If a caller passes an inline listener and keeps no reference to it, the listener can be garbage collected while still registered, and its notifications then stop without any sign. Callers should be able to ask, separately for each of the three listeners as they set it, that the evaluator keep it reachable until it is replaced or cleared. Existing calls must keep today's weak behaviour, so that nobody starts holding objects unexpectedly.

All three listener setters follow one pattern. Each drops any earlier native registration, wraps the new listener in a WeakReference and registers the evaluator itself as the native callback target. The comment in setDoneLoadingListener spells out the consequence: the evaluator does not keep the listener reachable, and the native side receives the evaluator, not the listener. So nothing on either side of the native boundary holds the listener strongly, and its lifetime rests entirely on the caller.

That suits a caller that implements the listener interface on a long-lived object. It suits an inline listener badly. Say a caller passes an anonymous DoneLoadingListener to setDoneLoadingListener and stores it nowhere. The setter creates the weak reference and gets a native handle back, so the registration looks healthy. After the next collection, the get() on mDoneLoadingCallbackListener returns null while the native registration is still in place. Whatever arrives then has no receiver, and whether the caller ever sees its result depends on when the collector happens to run.

The request-required listener is probably the worst case. Losing a status change costs an update, but losing a required request likely means the load never gets what it asked for. I would have to check how the native loader reacts to be certain, yet the risk alone is a good reason to cover all three kinds and not only the done-loading one.

The simplest idea would be to replace the weak references with strong ones. I reject it because it changes what existing callers get. Someone who sets a screen or another heavy object as listener may rely on it being collectable while the evaluator lives on. The weak default is documented in the code as a deliberate choice, so stronger holding has to be something the caller asks for.

A single switch on the evaluator covering all listeners is another possibility. It would raise awkward questions: does flipping it affect listeners already set, and what if the status listener is a heavy object while the request listener is a small inline one? Choosing at registration avoids both. Each setter therefore gets a two-argument form with a keepReachable flag, and the one-argument form passes false. The one-argument methods keep their @Override and their signatures, and the interface is untouched.

For the holding itself I add one plain field per listener kind beside the existing weak reference, for instance mRetainedDoneLoadingListener. Delivery still goes through the weak reference, so the code that forwards native values needs no change. The retained field has one job, which is to give the collector a strong path from the evaluator to the listener. As long as the evaluator is reachable, the weak reference to a retained listener cannot be cleared.

I assign the retained field in the setter, outside the null check, as keepReachable ? listener : null. That one expression settles every case. A new retained listener replaces the old one, a new weak listener releases whatever was retained before, and null releases it regardless of the flag. It also does not depend on the native handle: even if a registration had returned zero, the next call to the setter would still let go of the old listener. The assignment comes before the native registration, so a callback that fires during registration already finds a retained listener.

Concretely, take an inline listener L with no other reference. Under the present lines, setDoneLoadingListener(L) leaves only the weak reference, and once L is collected get() yields null. With the new lines, setDoneLoadingListener(L, true) sets mRetainedDoneLoadingListener to L, so get() keeps yielding L for as long as the evaluator is reachable. Calling setDoneLoadingListener(L) still stores null in the retained field and behaves as it does now. A later setDoneLoadingListener(null, true) clears the registration, stores null and skips the block that registers, so L is free to go.

Cycles deserve a thought, because an inline listener often captures the evaluator. The listener then points to the evaluator and the evaluator points back. That is harmless for a tracing collector, as a cycle with no outside reference is collected as a whole. The header comment says disposal runs from the finalizer, which can only work if the native side does not pin the evaluator, so a retained listener should not prevent that cleanup. The real cost is that everything the listener captures lives as long as the registration or the evaluator, whichever ends first, and the documentation on the new methods has to say so. It also has to say that retaining a listener does not keep the evaluator itself alive, since a caller who drops the evaluator still loses the notifications.

The retained fields are written and never read in this class. A reader or a static check may take them for leftovers, so each gets a comment explaining its purpose. If the library goes through a shrinking step that strips fields nobody reads, that step would need checking, because dropping them would quietly bring the weak behaviour back.

Some comments become untrue and need to follow. The class header speaks of the weakly held listener without qualification, so it gains a sentence on the option. The remark in the done-loading setter that only a weak reference is kept, and the one in the request setter about keeping the new listener weakly, both need to mention the retained case.

A test should pin down four things for each listener kind: a retained listener survives collection, a listener set through the one-argument form can still be collected, replacing a retained listener releases it, and passing null releases it too. The test can hold its own WeakReference to the listener and request collection in a bounded loop. It should use a listener object that captures something, because a lambda that captures nothing may be kept alive by its call site and would hide the difference. Since registration goes through native calls, such a test probably needs the runtime library loaded.

@@ -3,7 +3,8 @@
  * by forwarding load, retry and cancel to native code. Evaluation and attribute lookups return
  * CoreTask wrappers around asynchronous native work. Each of the three listener kinds is
  * registered by passing this object to native code as the callback target. The public on-methods
- * then take native values, wrap them, and forward them to the weakly held listener. Every
+ * then take native values, wrap them, and forward them to the weakly held listener. A caller can
+ * ask, per listener, that it is also kept reachable until it is replaced or cleared. Every
  * registration keeps a native callback handle that must be destroyed before the evaluator itself,
  * and disposeNative does this once, from the finalizer.
  */
@@ -200,12 +201,25 @@
   }
 
   @Override public void setDoneLoadingListener(DoneLoadingListener listener) {
+    setDoneLoadingListener(listener, false);
+  }
+
+  /**
+   * Sets the done-loading listener and chooses how it is held. With keepReachable true, the
+   * listener and everything it captures stay reachable through this evaluator until the listener
+   * is replaced or cleared, so an inline listener is safe to pass. With false, the caller has to
+   * keep the listener reachable. Neither choice keeps the evaluator itself alive.
+   */
+  public void setDoneLoadingListener(DoneLoadingListener listener, boolean keepReachable) {
     // Any earlier registration is dropped first, so at most one done-loading callback is live.
     // Passing null only unregisters.
     clearDoneLoadingCallback();
-    if (listener != null) {
-      // Only a weak reference is kept, so the evaluator does not keep the listener reachable. The
-      // native side receives this object, not the listener.
+    // Also releases a listener retained by an earlier call.
+    mRetainedDoneLoadingListener = keepReachable ? listener : null;
+    if (listener != null) {
+      // Delivery always goes through the weak reference, which does not keep the listener
+      // reachable. Only the retained field does that, when asked to. The native side receives this
+      // object, not the listener.
       mDoneLoadingCallbackListener = new WeakReference<>(listener);
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
     }
@@ -229,7 +243,19 @@
   }
 
   @Override public void setLoadStatusChangedListener(LoadStatusListener listener) {
+    setLoadStatusChangedListener(listener, false);
+  }
+
+  /**
+   * Sets the load status listener and chooses how it is held. With keepReachable true, the
+   * listener and everything it captures stay reachable through this evaluator until the listener
+   * is replaced or cleared. With false, the caller has to keep the listener reachable. Neither
+   * choice keeps the evaluator itself alive.
+   */
+  public void setLoadStatusChangedListener(LoadStatusListener listener, boolean keepReachable) {
     clearLoadStatusChangedCallback();
+    // Also releases a listener retained by an earlier call.
+    mRetainedLoadStatusChangedListener = keepReachable ? listener : null;
     if (listener != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
@@ -251,9 +277,20 @@
   }
 
   @Override public void setRequestRequiredListener(RequestRequiredListener requestRequiredListener) {
+    setRequestRequiredListener(requestRequiredListener, false);
+  }
+
+  /**
+   * Sets the request-required listener and chooses how it is held. With keepReachable true, the
+   * listener and everything it captures stay reachable through this evaluator until the listener
+   * is replaced or cleared. With false, the caller has to keep the listener reachable. Neither
+   * choice keeps the evaluator itself alive.
+   */
+  public void setRequestRequiredListener(RequestRequiredListener requestRequiredListener, boolean keepReachable) {
     clearRequestRequiredCallback();
-    // Follows the same pattern as the other setters: clear the old native registration, keep the
-    // new listener weakly, and register this object.
+    // Follows the same pattern as the other setters: clear the old native registration, retain the
+    // new listener only when asked to, refer to it weakly for delivery, and register this object.
+    mRetainedRequestRequiredListener = keepReachable ? requestRequiredListener : null;
     if (requestRequiredListener != null) {
       mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredListener);
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
@@ -286,9 +323,21 @@
 
   private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
 
+  /**
+   * Never read. It only keeps the done-loading listener reachable when the caller asked for that,
+   * and is null otherwise.
+   */
+  private DoneLoadingListener mRetainedDoneLoadingListener;
+
   private long mLoadStatusChangedCallbackHandle;
 
   private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+
+  /**
+   * Never read. It only keeps the load status listener reachable when the caller asked for that,
+   * and is null otherwise.
+   */
+  private LoadStatusListener mRetainedLoadStatusChangedListener;
 
   /**
    * It is zero when no request-required callback is registered, and clearRequestRequiredCallback
@@ -299,6 +348,12 @@
   private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
 
   /**
+   * Never read. It only keeps the request-required listener reachable when the caller asked for
+   * that, and is null otherwise.
+   */
+  private RequestRequiredListener mRetainedRequestRequiredListener;
+
+  /**
    * Native evaluator handle, zero after disposal. Every native getter passes whatever value it
    * currently holds.
    */
